While a login is under way on a login screen, only the login button is switched off. A tap on a third-party platform, on mobile quick login or on forgotten password still works, so a second login can start beside the first, or another screen can open just before this one closes. A platform account that arrives late also starts its own login. Only one login should run at a time: until it ends, those entries should do nothing and a late platform account should be ignored. After a failed login everything must work again.

The login screens offer several ways in: the account form, the third-party platforms, and the mobile number. They all end in one result, a logged-in member and a closed screen, so at most one of them should be in flight. The base class already half agrees, because showLoginProgress makes mRequestLayout visible and disables mLoginBtn, and hideLoginProgress undoes both. Nothing else on the screen learns that a login is running.

The gap shows in the platform methods. loginOfSina, loginOfQQ and loginOfWeixin go straight to the platform helper, and loginOfShouji stores the bean in telBean and calls mobileLoginQiuck. None of them asks whether a login is already going on. The text views forgot_psw and mobile_quick_login are not touched by the progress methods either. Whether mRequestLayout swallows touches depends on each style's layout, and I do not want correctness to rest on that.

The second half of the gap is in time rather than in taps. A platform login leaves the screen and answers later through one of the two callBack methods, and both hand the account to loginPresenter.goLogin at once. A member can tap a platform, come back without finishing, and log in with name and password. If the platform then answers after all, a second login starts while the first waits for its reply, and whichever ends last decides which account is stored.

Take a concrete run. The account login has called showLoginProgress, so mLoginBtn is disabled, and the member taps QQ with a bean of type "qq". Under the present lines loginOfQQ passes that bean to the helper and getQQData runs; when the account returns, goLogin is called for it. Under the new lines loginRunning is true at the tap, loginOfQQ returns at once, the helper keeps whatever bean it had, and no account request goes out.

A second run covers the late answer. The callback arrives with name "nick" and type "weixin" while loginRunning is true. Today a new UserBean gets that type and goLogin is called with "nick". Afterwards the bean is still built, but goThirdLogin returns before reaching the presenter. If the same callback arrives when loginRunning is false, goLogin receives exactly the same five arguments as it does now.

I keep the state in one boolean, set from the two progress methods through setLoginRunning. The tempting alternative is to read mLoginBtn.isEnabled(), since that already follows the progress. But the present code checks mLoginBtn for null, so a style may have no such button, and a style may also enable or disable it for its own reasons, such as an empty name. A separate flag says what is meant and does not depend on which views a style has found.

Another option is to disable mGridLayout along with the button. I decide against it because disabling a parent view does not disable its children in Android, so the platform entries inside would probably still take clicks. Checking in the four login methods works however the tap arrives. That matters because CompLoginStyle1Activity calls those methods directly with the chosen bean. The two text views are simple views, so for them setEnabled is enough and matches how the button is treated.

For the callbacks I put the check in a small private method that both overloads call. Letting the overload with a type call the one with a bean would be shorter, but a style that overrides only the latter would then start to receive calls it does not get today. A private method keeps the two entry points independent. loginOfSfb stays as it is, since nothing opens there.

Ignoring a late platform account is a choice, not an accident. Holding it back and trying it after a failure would log the member in with an account they had moved away from, at a moment they do not expect. If the form login fails, they can tap the platform again. The tap or answer is dropped silently, which is acceptable because the request layout, where the style has one, shows that something is under way.

The flag must not get stuck. It has the same lifetime as the disabled login button: showLoginProgress sets it and hideLoginProgress clears it, so any path that fails to call the latter would already leave the button dead today. The calls probably come from the presenter, and it is worth checking that every failed or cancelled login reaches hideLoginProgress, and that showLoginProgress is called only once a login really starts, not while a platform is still being asked for its account. An extra hideLoginProgress, such as the one the reset-password screen makes itself, merely sets false again.

After a successful login the flag may well remain true, and that suits us: the screen is closing, and a tap in that last moment should not open anything. One visible side effect is that forgot_psw and mobile_quick_login are now disabled during a login, so a style whose text colour has a disabled state will show it, as the button may already do. The null checks stay for all three views, because not every style has them.

A test should pin down both sides of the switch with a small concrete style. After showLoginProgress, loginOfShouji must leave telBean alone and not reach mobileLoginQiuck, both callBack overloads must leave the presenter untouched, and the three views must be disabled. After hideLoginProgress the same calls must go through with their arguments unchanged. One more case should leave mLoginBtn null, since that is where a check on the button itself would have failed.

@@ -40,6 +40,12 @@
     protected TextView forgot_psw;
     protected TextView mobile_quick_login;
 
+    /**
+     * True from showLoginProgress to hideLoginProgress: a login is under way and no other one
+     * may start beside it.
+     */
+    private boolean loginRunning;
+
     /** Hints of the account form, from the app settings (else the form's own words). */
     protected String loginUserNamePlaceholder;
     protected String loginPasswordPlaceholder;
@@ -62,23 +68,38 @@
         return util;
     }
 
-    /** Login through Weibo; the account comes back in callBack. */
+    /** Login through Weibo; the account comes back in callBack. Ignored while a login runs. */
     protected void loginOfSina(UserBean bean) {
+        if (loginRunning) {
+            return;
+        }
         getThirdPlatUtil(bean).getSinaData(mActivity);
     }
 
-    /** Login through QQ; the account comes back in callBack. */
+    /** Login through QQ; the account comes back in callBack. Ignored while a login runs. */
     protected void loginOfQQ(UserBean bean) {
+        if (loginRunning) {
+            return;
+        }
         getThirdPlatUtil(bean).getQQData(mActivity);
     }
 
-    /** Login through WeChat: asks WeChat for a code, which comes back in callBack. */
+    /**
+     * Login through WeChat: asks WeChat for a code, which comes back in callBack. Ignored while
+     * a login runs.
+     */
     protected void loginOfWeixin(UserBean bean) {
+        if (loginRunning) {
+            return;
+        }
         getThirdPlatUtil(bean).bindOfWeixin(mContext);
     }
 
-    /** Login with the mobile number and a code. */
+    /** Login with the mobile number and a code. Ignored while a login runs. */
     protected void loginOfShouji(UserBean bean) {
+        if (loginRunning) {
+            return;
+        }
         telBean = bean;
         mobileLoginQiuck();
     }
@@ -91,11 +112,22 @@
     public void callBack(String name, String avator, String type, String code, ThirdBean thirdBean) {
         UserBean bean = new UserBean();
         bean.setType(type);
-        loginPresenter.goLogin(name, avator, bean, code, thirdBean);
+        goThirdLogin(name, avator, bean, code, thirdBean);
     }
 
     @Override
     public void callBack(String name, String avator, UserBean bean, String code, ThirdBean thirdBean) {
+        goThirdLogin(name, avator, bean, code, thirdBean);
+    }
+
+    /**
+     * Logs in with the account of a platform. The platform may answer late, when the user has
+     * already started another login: that one goes on and the late account is dropped.
+     */
+    private void goThirdLogin(String name, String avator, UserBean bean, String code, ThirdBean thirdBean) {
+        if (loginRunning) {
+            return;
+        }
         loginPresenter.goLogin(name, avator, bean, code, thirdBean);
     }
 
@@ -180,9 +212,7 @@
         if (mRequestLayout != null) {
             mRequestLayout.setVisibility(View.VISIBLE);
         }
-        if (mLoginBtn != null) {
-            mLoginBtn.setEnabled(false);
-        }
+        setLoginRunning(true);
     }
 
     @Override
@@ -190,8 +220,23 @@
         if (mRequestLayout != null) {
             mRequestLayout.setVisibility(View.GONE);
         }
+        setLoginRunning(false);
+    }
+
+    /**
+     * Notes whether a login is under way and closes or reopens the entries of the form with it.
+     * The platforms of the grid are held back in their own login methods.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
         if (mLoginBtn != null) {
-            mLoginBtn.setEnabled(true);
+            mLoginBtn.setEnabled(!running);
+        }
+        if (forgot_psw != null) {
+            forgot_psw.setEnabled(!running);
+        }
+        if (mobile_quick_login != null) {
+            mobile_quick_login.setEnabled(!running);
         }
     }
 
